When a popup dims the Activity behind it, the whole window jumps to the dimmed alpha in one step, and it jumps back just as abruptly when the popup is dismissed. The dimming and the restore should be gradual, by default over a fraction of a second. The length should be adjustable per popup through its params, with zero keeping today's instant change. The final alpha must be the one requested last, even when several popups on one Activity overlap or a fade is interrupted. An Activity that is already finishing should get the final value immediately.

The abruptness comes straight from setWindowAlpha. It fetches the Activity's window, takes its attributes, writes the requested alpha into them and sets them back. That is a single assignment, so the window goes from one value to the other with nothing in between. The same method serves both directions: the params call it with their alpha when useAlpha is on, and CommonPopupWindow calls it with 1.0f to undo the dimming. Making this one method gradual therefore covers both the dimming and the restore.

Take a popup with an alpha of 0.5 on a window at 1.0. Under the present lines the attributes hold 0.5 as soon as the call returns. With a fade of 200 milliseconds the window starts at 1.0, passes 0.75 at the halfway point, since the platform's default easing is symmetric, and ends at 0.5. The restore mirrors this, from 0.5 through 0.75 to 1.0. The end values are the same as today; only the path to them differs.

I want the platform's ValueAnimator for this rather than a Handler loop. It follows the display's frames, supplies the easing, and respects the system setting that turns animations off. Another route is to leave the window's alpha alone and use a dim layer behind the popup, but that changes the look: today the content itself becomes translucent, and callers choose their alpha values for that effect. Keeping the alpha as the thing that moves keeps those values meaningful.

Each fade should start from the alpha the window has at that moment, not from an assumed 1.0. Suppose a popup is dismissed halfway through its dimming, when the window is at 0.75. Starting the restore from 0.5 would make the screen visibly darker before it brightens, whereas reading the current attribute gives a smooth run from 0.75 to 1.0. It also means that a window already at the requested alpha needs no animation, which is the case whenever an undimmed window is restored to 1.0.

The harder part is overlap. Each popup has its own controller, but several popups can share one Activity and therefore one window. If each controller only knew about its own animator, a popup fading out and another fading in would both write the alpha on every frame, and the window would flicker between two curves. The result would then depend on which animator finished last, and not on which request came last.

Today the rule is simple: the last call decides the alpha. I want to keep exactly that, so the running fade has to be recorded per window and not per controller. A static map from Window to its ValueAnimator does this. A new request takes out whatever is recorded for the window, cancels it and carries on from the alpha it reached. If one popup is being dismissed while the next is built with 0.5, the window ends at 0.5, just as it does now.

I considered going further and letting the window stay dimmed until every dimming popup has gone. That would be a different rule: a popup that is built but never shown would probably hold its dimming forever, where today the next restore clears it. The request here is about how the alpha changes, not about who owns it, so last request wins stays.

A static map holding windows needs care, because a window leads back to its Activity. The entry must go when the fade ends, so the map never keeps an Activity beyond the length of one fade. It is also an ordinary HashMap, which is fine as long as this runs on the main thread. Changing the attributes of an attached window already demands that, so it adds no new restriction in practice.

Cancelling an animator also fires its end callback, and that interacts with a second detail. The last interpolated float can land a rounding error away from the target, and a restored window should be at precisely 1.0. So the end callback should write the exact target, but only if the fade has not been replaced. Removing the entry from the map before calling cancel gives a clean test: the callback acts only if its own animator is still the recorded one. No separate cancelled flag is needed.

The entry also has to be stored before the animator starts. If it were stored afterwards, an animator that ended inside the start call would find no entry, skip its final write, and then be recorded as running although it is over. Storing first makes the order irrelevant.

An Activity that is finishing is a special case. A popup is often dismissed as its screen closes, and there is little point in animating a window that may be gone before the fade is over. When isFinishing is true I write the value directly. A recreation after a configuration change is not finishing, so there a short fade may outlive the window; as far as I know the Activity ignores attribute changes once its decor view is detached, and that deserves a check on a device.

The length belongs in PopupParams, next to useAlpha and alpha. I default it to 200 milliseconds, so existing popups fade without any change in their callers, and zero or less goes down the direct path. Treating negative values as instant also avoids the exception that ValueAnimator throws for a negative duration. The value has to reach the controller before the dimming call in apply, and it must be handed over even when useAlpha is off, since the restore on dismiss uses the same controller. A builder method to expose it would live in CommonPopupWindow and can follow separately.

The Window field in the controller loses its purpose. It is private and only holds the window between two lines of setWindowAlpha, so a local variable does the job, and the animation callbacks capture the window they were started for. Each frame reads the attributes afresh and changes only the alpha, so if the Activity adjusts something else mid-fade, such as its brightness, the next frame does not overwrite it. The file's opening comment speaks of changing and resetting the alpha, so it should describe fades instead.

A test should pin down the end states first: after dimming to 0.5 and letting the animation run, the window is at exactly 0.5, and after the restore at exactly 1.0. A second case should interrupt a dimming with a restore from another controller on the same Activity and check that the window settles at 1.0 and never drops again. Two more should check that a zero duration and a finishing Activity both show the new alpha as soon as the call returns. One caller-visible effect remains: code that reads the window's alpha right after building or dismissing a popup now sees a value on the way, unless the duration is zero.

@@ -1,12 +1,16 @@
 /*
  * Applies PopupParams to one PopupWindow: sets its content view from a layout id or a given view,
  * and sets its size, outside-touch and focus behaviour and animation style. It also dims the
- * owning Activity window by changing that window's alpha. contentView is package-visible so
+ * owning Activity window by fading that window's alpha. contentView is package-visible so
  * CommonPopupWindow can measure it and report its size. setWindowAlpha is also called on dismiss
- * to reset the alpha to 1.
+ * to fade the alpha back to 1. Running fades are tracked per window, so with several popups on one
+ * Activity the latest request decides the final alpha.
  */
 package com.wellara.assassin.base.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,18 +21,34 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PopupWindow内部的基础逻辑处理类
  */
 public class PopupController {
 
     /**
+     * Fade length in milliseconds for popups that do not choose their own
+     */
+    private static final long DEFAULT_ALPHA_DURATION = 200L;
+    /**
+     * The fade in progress on each window. Shared by all controllers, because several popups can
+     * belong to one Activity; an entry is removed when its fade ends. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
+    /**
      * Resource id of the content view
      */
     private int layoutResId;
     private Context context;
     private PopupWindow popupWindow;
-    private Window window;
+    /**
+     * Fade length in milliseconds; zero or less changes the alpha at once
+     */
+    private long alphaDuration = DEFAULT_ALPHA_DURATION;
     private View customView;
     /**
      * Null until a content setter runs; read by CommonPopupWindow for measuring and sizing.
@@ -88,21 +108,78 @@
 
     /**
      * 设置背景色透明度
+     * Fades from the window's current alpha to the given one. A fade still running on the same
+     * window, whichever popup started it, is dropped first, so the latest request wins.
      */
     void setWindowAlpha(float alpha) {
         // Requires an Activity context, otherwise the cast throws; the alpha applies to the whole
         // Activity window, e.g. 0.5 makes it half transparent and 1.0 restores it.
-        window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        // Removed from the map before cancel, so that its end callback leaves the alpha alone.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        // A finishing Activity gets the value at once, as its window may be gone before a fade
+        // ends.
+        if (alphaDuration <= 0 || current == alpha || activity.isFinishing()) {
+            applyWindowAlpha(window, alpha);
+        } else {
+            fadeWindowAlpha(window, current, alpha);
+        }
+    }
+
+    /**
+     * Write the alpha to the window, leaving its other attributes as they are
+     */
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
     }
 
     /**
+     * Start a fade on the window and record it as the running one
+     */
+    private void fadeWindowAlpha(final Window window, float from, final float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(alphaDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only a fade that was not replaced writes its exact target,
+                // which the interpolated value can miss by a rounding error.
+                if (RUNNING_FADES.get(window) == animation) {
+                    RUNNING_FADES.remove(window);
+                    applyWindowAlpha(window, to);
+                }
+            }
+        });
+        // Recorded before start, so that the end callback always finds the entry.
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    /**
      * 设置动画style
      */
     private void setAnimationStyle(int animationStyle) {
         popupWindow.setAnimationStyle(animationStyle);
+    }
+
+    /**
+     * Set the fade length used by setWindowAlpha, in milliseconds
+     */
+    private void setAlphaDuration(long alphaDuration) {
+        this.alphaDuration = alphaDuration;
     }
 
     /**
@@ -131,6 +208,11 @@
 
         public boolean useAlpha;
         public float alpha;
+        /**
+         * Length in milliseconds of the dimming and of the restore on dismiss; zero or less makes
+         * both immediate
+         */
+        public long alphaDuration = DEFAULT_ALPHA_DURATION;
 
         public boolean outsideTouchable = true;
 
@@ -159,6 +241,9 @@
 
             popupController.applySize(width, height);
             popupController.applyTouchable(outsideTouchable);
+            // Set before the dimming below, which uses it, and even without useAlpha, since the
+            // restore on dismiss uses it too.
+            popupController.setAlphaDuration(alphaDuration);
             if (useAlpha) {
                 popupController.setWindowAlpha(alpha);
             }
